A left swipe on the preferences screen is supposed to save the user's matching preferences, but it often does not. Without location permission the swipe silently does nothing and never asks for it. When the device has no cached location, the screen moves on without writing any record, so the choices are lost. A fast double swipe can start two lookups. The swipe should ask for permission when it is missing and carry on once it is granted. It should try for a fresh fix when none is cached, and never leave the screen without saving.

Right now the whole save flow lives inside the anonymous onSwipeLeft in onCreate. It begins with a permission check that returns when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Then it calls client.getLastLocation() and, in the success listener, geocodes the location and calls onSwipeSaveData. After that it starts AfterProfileClickActivity and finishes. The only early exit from the listener is the IOException catch, which shows "Could not find your location, please try again" and returns.

I see three concrete gaps. First, the permission branch just returns. The user gets no message and no request, and nothing the user can do on the swipe itself fixes it. The icon click calls requestPermission, but nothing ever reacts to the answer. Second, when getLastLocation delivers null, the `if (location != null)` block is skipped and control falls through to startActivity and finish. The existing comment admits this: the screen moves on without writing a record. Every spinner choice is thrown away, and later screens probably have no UserFullDetails entry to work with. Third, nothing stops a second swipe while the first lookup is still running. Two success callbacks would each run onSwipeSaveData. That pushes two records, and because zodiacCompatability and fingerprintCompatability are only ever appended to, the second record would carry doubled lists.

The null-location case is the heart of the change. getLastLocation only returns a cached fix, which is commonly absent on a freshly booted device or one where no app has asked for location lately. The natural remedy in the same library is a single active request: LocationRequest.create() with setNumUpdates(1), delivered through a LocationCallback on the main looper. I use balanced power accuracy because only a country is needed. I considered just showing the toast and staying on the screen when the location is null. That stops the data loss, but the user could swipe forever without success, since nothing would ever fill the cache. Asking for one fix actually resolves the situation.

An active request may never answer, for example with location services switched off. So I bound it with a Handler on the main looper and a Runnable posted for 15000 ms. Whichever comes first, the fix or the timeout, calls stopFreshLocation. That method removes both the timeout and the location updates, so the other one can no longer fire. Everything runs on the main thread, so there is no race between the two. On timeout the user sees the same "Could not find your location, please try again" toast the geocoder failure already shows, and the screen stays for another swipe.

For permission, the swipe should ask rather than give up. When neither permission is held, it sets a pendingSwipeSave flag and calls the existing requestPermission, which asks for fine location with request code 1. A new onRequestPermissionsResult reads code 1. On a grant with the flag set, it clears the flag and restarts the swipe flow. On a refusal it shows "Location permission is needed to save your preferences", so the user knows why nothing happened. A grant that comes from the icon does nothing further, because no swipe was waiting. Keeping request code 1 and the fine-only request means onClick keeps working as it does; its comment about the stale check stays true.

To guard against double swipes, a saveInProgress flag is set once a lookup starts and checked before starting another. It has to be cleared on every path that keeps the user on the screen. That covers geocoder failure, an empty address list, the fresh-fix timeout, a null fix from the callback, and a failed getLastLocation task. I add an OnFailureListener for that last case. Today a failed task simply does nothing, which with the new flag would leave the screen stuck. On the success path the flag stays set, because the activity finishes straight away. I route all the failure paths through one small method that clears the flag and shows the toast, so the message text is written once.

There is one lifecycle trap. The success and failure listeners are registered with the activity, and activity-scoped listeners are dropped when the activity stops. If the user leaves mid-lookup, the callback never arrives and saveInProgress would stay true after they return. So onStop clears the flag and calls stopFreshLocation. That also removes the location callback, which is not activity-scoped and would otherwise hold the activity. The permission dialog only pauses the activity and does not stop it, so the pending-swipe flow survives it. Calling onStop after a successful finish is harmless.

To make this readable, I move the body out of the anonymous listener into private methods. startSwipeSave handles the permission check, the guard and getLastLocation. requestFreshLocation and stopFreshLocation handle the single fix. saveForLocation keeps the geocoding and navigation exactly as they are now, and hasLocationPermission keeps the same either-fine-or-coarse rule. onSwipeLeft then just calls startSwipeSave. That is also the entry point the permission result needs, which a listener defined inline could not offer. requestLocationUpdates and getLastLocation trip lint's permission check even though hasLocationPermission guards them, so those methods carry @SuppressLint("MissingPermission"), in line with the file's existing use of @SuppressLint.

The geocoding part of saveForLocation keeps its behaviour and its comments. It requests one result, throws IOException on null or empty results, may write the text "null" into fulladdress, stores only onlyCountry, then calls onSwipeSaveData, startActivity with the same extra, and finish. onSwipeSaveData itself does not change. The record format under UserFullDetails stays exactly the same, because nothing about how the User is built or pushed changes.

Here is a worked example. Permission is granted, no cached fix exists, and a fix arrives within a few seconds that geocodes to a country. Today the listener sees location == null, skips the save and opens AfterProfileClickActivity with no record. With the change, the null triggers requestFreshLocation. The callback gets the fix, stops the timer and calls saveForLocation. That writes the record and only then opens the next screen. If no fix arrives within 15000 ms, the user stays on the screen, sees the retry toast and can swipe again.

A second example: no location permission at all. Today the swipe returns and nothing visible happens. With the change, the fine-location dialog appears. If it is granted, the swipe proceeds exactly as if the user had swiped again, through getLastLocation and, if needed, the fresh fix. If it is denied, the permission toast appears and nothing is saved.

Some edge cases need attention. A fresh fix can come back as a result whose last location is null; that goes down the failure path rather than the save. If permission is revoked between the swipe and the fresh request, requestFreshLocation checks again and fails cleanly. grantResults may be empty when the request is cancelled; I treat that as not granted. In that case the toast shows and the pending flag is cleared, so a later grant from the icon does not start an unexpected save.

Comments have to follow. The class header now describes the permission request, the fresh-fix fallback and the rule that nothing is saved without a location. The addresses field now names saveForLocation as the place that fills it. The requestPermission comment mentions the swipe's use of it and where the answer goes. The inline comment that said a null location moves on without saving goes away along with that behaviour. disableSwipeSave stays as it is.

A test should pin down four things. A null last location followed by a delivered fix produces exactly one push and then the navigation. A null last location with no fix before the timeout produces no push, shows the retry toast and does not finish. Two swipes in quick succession produce one record whose match lists are not doubled. Denied permission shows the permission toast without starting a lookup, while a grant after a swipe resumes the save.

@@ -2,10 +2,12 @@
  * Collects a user's matching preferences through four spinners and saves them, with a profile read
  * from two SharedPreferences files, as one Firebase Realtime Database record. Spinner choices land
  * in fields through onItemSelected, and a left swipe on the root layout starts the save. The
- * swipe, if any location permission is held, gets the last known location and reverse-geocodes it
- * to a country. It then derives zodiac and fingerprint match lists and an age window, writes the
- * record under UserFullDetails and opens AfterProfileClickActivity. The location icon only asks
- * for fine-location permission.
+ * swipe asks for fine-location permission when no location permission is held and resumes once it
+ * is granted. It takes the last known location, or one fresh fix when none is cached, and
+ * reverse-geocodes it to a country. It then derives zodiac and fingerprint match lists and an age
+ * window, writes the record under UserFullDetails and opens AfterProfileClickActivity. Without a
+ * location or address nothing is saved and the screen stays. The location icon only asks for
+ * fine-location permission.
  */
 package com.zalvenex.activity;
 
@@ -18,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +33,11 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -51,11 +59,33 @@
     ImageView imglocation;
 
     /**
-     * Filled by the reverse-geocoding lookup in the swipe handler; only its first entry is read.
+     * Filled by the reverse-geocoding lookup in saveForLocation; only its first entry is read.
      */
     List<Address> addresses;
     Geocoder geocoder;
     private FusedLocationProviderClient client;
+    /**
+     * Set while a swipe is reading location, so another swipe in that time starts no second lookup
+     * and no second record.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set when a swipe found no location permission and asked for it, so a grant resumes that swipe.
+     */
+    private boolean pendingSwipeSave;
+    /**
+     * Non-null only while a fresh fix is requested because no cached location existed.
+     */
+    private LocationCallback freshLocationCallback;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            onLocationFailed();
+        }
+    };
     /**
      * Parts of the geocoded address. Only onlyCountry is passed into the saved User record.
      */
@@ -201,62 +231,132 @@
         // Only onSwipeLeft is overridden, so a left swipe is the sole gesture this screen acts on.
         almosttherelayout.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
             public void onSwipeLeft() {
-                // Without any location permission the swipe does nothing
-                if (ActivityCompat.checkSelfPermission(AlmostThereActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(AlmostThereActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                startSwipeSave();
+            }
+        });
+    }
+
+    /**
+     * Starts the save for a left swipe. Without any location permission it asks for fine location
+     * and resumes from onRequestPermissionsResult once granted. While one save is reading
+     * location, further swipes are ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private void startSwipeSave() {
+        if (!hasLocationPermission()) {
+            pendingSwipeSave = true;
+            requestPermission();
+            return;
+        }
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        // getLastLocation returns a cached fix and delivers null when none exists; one fresh fix
+        // is then requested instead of leaving the screen without a record.
+        client.getLastLocation().addOnSuccessListener(AlmostThereActivity.this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    saveForLocation(location);
+                } else {
+                    requestFreshLocation();
                 }
-                // getLastLocation returns a cached fix and can deliver null when none exists, in
-                // which case nothing is saved. The screen closes only once this answer is handled,
-                // so its own listener is still registered when the answer comes.
-                client.getLastLocation().addOnSuccessListener(AlmostThereActivity.this, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location != null) {
-                            try {
-                                // Only one result is requested and the first is used. The lookup
-                                // can go to the network and throws IOException when the geocoder
-                                // service is unavailable; then, as when no address is found,
-                                // nothing is saved and the screen stays for another swipe.
-                                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                // Throwing here sends an empty or null result into the same catch
-                                // as a failed lookup, so both show the toast and keep the screen
-                                // open.
-                                if (addresses == null || addresses.isEmpty()) {
-                                    throw new IOException("No address found for this location");
-                                }
-                                // getLocality, getAdminArea, getCountryName and getPostalCode may
-                                // return null for a given Address; string concatenation then
-                                // writes the text "null" into fulladdress, and onlyCountry itself
-                                // can be null.
-                                address = addresses.get(0).getAddressLine(0);
-                                city = addresses.get(0).getLocality();
-                                state = addresses.get(0).getAdminArea();
-                                country = addresses.get(0).getCountryName();
-                                postalCode = addresses.get(0).getPostalCode();
-
-                                fulladdress = address + ", " + city + ", " + state + ", " + country + ", " + postalCode;
-                                onlyCountry = country;
-                                // Runs on the main thread inside the success callback, so the
-                                // record is queued before the next activity starts.
-                                onSwipeSaveData();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(AlmostThereActivity.this, "Could not find your location, please try again", Toast.LENGTH_SHORT).show();
-                                // Returning skips startActivity and finish, so the user stays here
-                                // and can swipe again.
-                                return;
-                            }
-                        }
-                        // Also reached when location is null, so the screen moves on without
-                        // writing a record in that case.
-                        startActivity(new Intent(AlmostThereActivity.this, AfterProfileClickActivity.class).
-                                putExtra("keyAlmostThereActivity", "fromAlmostThereActivity"));
-                        finish();
-                    }
-                });
+            }
+        }).addOnFailureListener(AlmostThereActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onLocationFailed();
             }
         });
+    }
+
+    /**
+     * Asks for a single new fix and waits at most FRESH_LOCATION_TIMEOUT_MS for it before the
+     * swipe counts as failed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (!hasLocationPermission()) {
+            onLocationFailed();
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                stopFreshLocation();
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    saveForLocation(location);
+                } else {
+                    onLocationFailed();
+                }
+            }
+        };
+        client.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+        locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocation() {
+        locationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            client.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * Reverse-geocodes the fix to a country, saves the record and moves on. A failed or empty
+     * lookup saves nothing and keeps the screen for another swipe.
+     */
+    private void saveForLocation(Location location) {
+        try {
+            // Only one result is requested and the first is used. The lookup can go to the
+            // network and throws IOException when the geocoder service is unavailable.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Throwing here sends an empty or null result into the same catch as a failed lookup.
+            if (addresses == null || addresses.isEmpty()) {
+                throw new IOException("No address found for this location");
+            }
+            // getLocality, getAdminArea, getCountryName and getPostalCode may return null for a
+            // given Address; string concatenation then writes the text "null" into fulladdress,
+            // and onlyCountry itself can be null.
+            address = addresses.get(0).getAddressLine(0);
+            city = addresses.get(0).getLocality();
+            state = addresses.get(0).getAdminArea();
+            country = addresses.get(0).getCountryName();
+            postalCode = addresses.get(0).getPostalCode();
+
+            fulladdress = address + ", " + city + ", " + state + ", " + country + ", " + postalCode;
+            onlyCountry = country;
+            // Runs on the main thread, so the record is queued before the next activity starts.
+            onSwipeSaveData();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            onLocationFailed();
+            return;
+        }
+        startActivity(new Intent(AlmostThereActivity.this, AfterProfileClickActivity.class).
+                putExtra("keyAlmostThereActivity", "fromAlmostThereActivity"));
+        finish();
+    }
+
+    /**
+     * Ends a swipe that found no location or address, so the user stays here and can swipe again.
+     */
+    private void onLocationFailed() {
+        saveInProgress = false;
+        Toast.makeText(AlmostThereActivity.this, "Could not find your location, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -308,12 +408,43 @@
     }
 
     /**
-     * Asks only for fine location, with request code 1; the swipe handler accepts either fine or
-     * coarse permission.
+     * Asks only for fine location, with request code 1; the swipe accepts either fine or coarse
+     * permission and asks through here when it holds neither.
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 1);
+    }
+
+    /**
+     * Resumes a swipe that was waiting for permission once it is granted; a refusal drops that
+     * swipe and says why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean resume = pendingSwipeSave;
+        pendingSwipeSave = false;
+        if (granted && resume) {
+            startSwipeSave();
+        } else if (!granted) {
+            Toast.makeText(this, "Location permission is needed to save your preferences", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Activity-scoped listeners are dropped when the screen stops, so a lookup still running would
+     * never answer; it is ended here so a later swipe can start again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFreshLocation();
+        saveInProgress = false;
     }
 
     /**
